On the order payment screen the countdown and the payments ignore each other. An order opened after its 30 minutes have passed never hears that time is up. Starting the countdown again leaves the old one ticking beside it. Time can run out while a payment is still being handled, and a second tap starts another payment.

Run one countdown at a time, and report late orders as finished. Turn away a second payment with a short message while one is being handled. Hold the time-up notice until that payment ends, and drop it if an Alipay payment succeeds, which also ends the countdown.

The payment screen has two things going on at once, a countdown to the end of the order's 30 minutes and the payments themselves, and the presenter keeps no record of either. doDownTime creates a CountDownTimer, starts it and forgets it. The Alipay path creates an AliPayTask, executes it and forgets it. Most of the oddities I want to fix follow from that: nothing can be stopped, replaced or waited for, because nothing remembers that it is running.

The countdown is the simplest case. The remaining time is the create time plus 30 minutes minus the current time, and a timer starts only when that is greater than zero. Take a create time of 2016-05-01 10:00:00. At 10:10:00 the remainder is 1,200,000 ms and the view gets ticks from about 20:00 downwards. At 10:45:00 the remainder is -900,000 ms, the condition fails and the view hears nothing at all, neither a tick nor onDownTimeFinish. The order is past its window but the screen is left as if the question had never been asked.

With the new lines the 10:10 case behaves as it does now. The 10:45 case reports onDownTimeFinish once, and so does the exact boundary at 10:30:00, where the remainder is 0. I post that report through a Handler on the main looper instead of calling the view straight from doDownTime. A normal expiry always arrives after doDownTime has returned, and the activity passes itself in as both activity and view, so it probably calls doDownTime while it is still setting itself up. A callback in the middle of that could touch widgets that are not ready.

There is a trap in the parsing. When the create time cannot be parsed, timeValue stays 0, which puts the deadline in 1970 and makes the remainder hugely negative. Today that falls harmlessly into the silent branch. Once the silent branch starts reporting a finished window, a malformed date would tell the user that a perfectly live order has expired. So the catch block now returns after printing the trace. A bad date still yields no timer and no callback, and a countdown that is already running carries on, as it does at present.

Calling doDownTime twice is the next gap. Each call starts an independent timer, so if the second create time differs the view receives two interleaved series of values, and in any case it gets two finish callbacks. Keeping the timer in a field lets a new countdown cancel the one before it. The same stop routine also removes a late-order report that is posted but not yet delivered, and clears any held notice, so a fresh create time starts from a clean state.

On the payment side, doAliPay goes straight to the merchant settings without asking whether a payment is already open. Current platform versions run tasks started with execute() one after another, so a second tap does not fail or overlap: it queues. The second Alipay call then opens when the first one ends, even if the first one has just succeeded. doWeixinPay has no check either, and a tap on each channel gives one payment of each kind.

A single boolean for a payment in progress is enough here. I considered tracking which channel is active, but nothing would use the answer: the message to the user is the same and the rule is the same for both. Both public methods ask one helper first, which shows a toast saying that a payment is being processed and tells the caller to return. Staying silent would be shorter, but a button that does nothing invites more tapping.

Where the flag is set matters as much as the check. In doAliPay the lease init settings may be null, in which case nothing happens, and aliPay probably has further reasons of its own to give up early. Setting the flag at the top would leave the screen refusing every later payment after such a case. I set it immediately before the task is executed, so only a payment that really starts counts as one. For WeChat it is set right before the loading indicator appears, because from there the request always goes ahead.

Each start needs a matching end. For Alipay that is after the status switch, so every code reaches it: cancelled, network error, failed, and the unlisted codes that show nothing. For WeChat it is at the end of both callbacks. sendReq only launches the payment and no outcome comes back through this listener, so the hand-off is the last moment I can act on. Holding the flag longer would lock out a user who returns from WeChat without paying. This relies on the model calling exactly one of the two callbacks for each request, which still has to be checked; the loading indicator already depends on the same thing.

Then there is the clash between the two. Suppose the create time is again 10:00:00, the user opens Alipay at 10:29:00 and its result arrives at 10:31:00. Today onDownTimeFinish fires at about 10:30:00, under the open payment, and the view probably reacts as if the order were dead. If the result is then 9000, onPaySuccess follows on a screen that has already been told that time is up. Under the new lines the expiry is noted and held. With 9000 the countdown is stopped, the held notice is discarded and the view receives only onPaySuccess.

With 6001 in the same example, the user first sees the cancellation toast at 10:31:00 and then the view gets its onDownTimeFinish. Code 8000 means the result is still being confirmed, and I treat it like the other unsuccessful codes: the toast appears, the payment counts as ended and any held notice is delivered. Success also stops a countdown that still has time left, since an order that has been paid for has no deadline to show. WeChat cannot get that treatment because its success is not reported here.

The alternative I thought about longest is refusing to start a payment once the window has closed. I leave that out. The remainder is computed from the device's clock, and a phone that runs some minutes fast would then turn away orders that are still good. The countdown is information for the view, and whether an order can still be paid is better left to the payment side. Likewise I do not cancel a running Alipay call when time runs out, because it may already have taken the money.

All of this state is plain fields without locking. The timer and the handler deliver on the main thread, onPostExecute does too, and the WeChat callbacks already hide the loading indicator and show toasts, so they presumably arrive there as well. The constructor keeps its signature, so LeasePayActivity goes on creating the presenter with the activity, the view and the order.

Tests should pin down the late order at a negative and at a zero remainder, the malformed date that yields no finish callback, and a second doDownTime that leaves only one series of ticks. On the payment side they should cover a second tap on either channel during a payment, a new attempt being accepted after each kind of ending, including an unlisted Alipay code, and expiry during a payment that ends in 9000 and in 6001. The last two matter most: exactly one of onPaySuccess and onDownTimeFinish should reach the view in each.

@@ -6,13 +6,17 @@
  * its number, station name and amount. WeChat payment asks the model for server-prepared
  * parameters and hands them to the WeChat API. Alipay payment builds and signs the order string
  * locally, then runs the blocking SDK call on a background task whose status code is mapped to
- * view callbacks or toasts.
+ * view callbacks or toasts. The countdown and the payments are kept in step: one countdown runs
+ * at a time, one payment is handled at a time, and the end of the countdown is held back from the
+ * view while a payment is being handled.
  */
 package com.zalbera.cycling.module.find.leasebike.presenter;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -48,6 +52,24 @@
     private LoginResultData loginResultData;
     private OrderDetailDataResult orderDetailDataResult;
 
+    // The countdown and payment state below is read and written on the UI thread only.
+
+    // Reports the end of the window for an order that is already late when its countdown is asked
+    // for, so that the view hears of it after doDownTime has returned.
+    private final Handler downTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lateOrderTask = new Runnable() {
+        @Override
+        public void run() {
+            onWindowClosed();
+        }
+    };
+    // The running countdown, or null when there is none.
+    private CountDownTimer downTimer;
+    // True from the start of a payment until nothing more about it is reported to this presenter.
+    private boolean paymentInProgress;
+    // True when the window closed during a payment and the view has not been told yet.
+    private boolean windowClosedHeld;
+
     public PayPresenterImpl(Activity activity, IPayView view, OrderDetailDataResult orderDetailDataResult) {
         this.mActivity = activity;
         this.iPayView = view;
@@ -66,39 +88,80 @@
             Date date = sdf.parse(strCreateTime);
             timeValue = date.getTime();// 1970-01-01至今的毫秒数
         } catch (ParseException e) {
+            // Without a create time there is no deadline, so the order must not be reported as
+            // late; a countdown that is already running goes on.
             e.printStackTrace();
+            return;
         }
         Calendar c = DateUtil.calendar();
         long nowTime = c.getTimeInMillis();// 1970-01-01至今的毫秒数
         c.setTimeInMillis(timeValue);// 下单创建时间
         c.add(Calendar.MINUTE, 30);// +30分钟
         long countDownTime = c.getTimeInMillis() - nowTime;
+        // A new countdown takes the place of the one before it.
+        stopDownTime();
         // A zero or negative remainder means the 30-minute window has already passed; no timer
-        // starts and onDownTimeFinish is not called from here.
+        // starts and the end of the window is reported right after this call.
         if (countDownTime > 0) {
-
-            new CountDownTimer(countDownTime, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The remaining milliseconds are cut to whole seconds before DateUtil formats
-                    // them as mm:ss.
-                    String time = DateUtil.timeStamp2Date(millisUntilFinished / 1000, "mm:ss");
-                    iPayView.onDownTime(time);
-                }
-
-                @Override
-                public void onFinish() {
-                    iPayView.onDownTimeFinish();
-                }
-            }.start();
-
-        }
-
+            startDownTime(countDownTime);
+        } else {
+            downTimeHandler.post(lateOrderTask);
+        }
+    }
+
+    /**
+     * Starts the countdown and remembers it, so that it can be stopped later.
+     */
+    private void startDownTime(long countDownTime) {
+        downTimer = new CountDownTimer(countDownTime, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The remaining milliseconds are cut to whole seconds before DateUtil formats
+                // them as mm:ss.
+                String time = DateUtil.timeStamp2Date(millisUntilFinished / 1000, "mm:ss");
+                iPayView.onDownTime(time);
+            }
+
+            @Override
+            public void onFinish() {
+                downTimer = null;
+                onWindowClosed();
+            }
+        };
+        downTimer.start();
+    }
+
+    /**
+     * Ends the countdown without telling the view. A late-order report that is still waiting and
+     * a held end of the window are dropped as well.
+     */
+    private void stopDownTime() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        downTimeHandler.removeCallbacks(lateOrderTask);
+        windowClosedHeld = false;
+    }
+
+    /**
+     * Tells the view that the time to pay is over. During a payment the notice is only noted;
+     * endPayment delivers it.
+     */
+    private void onWindowClosed() {
+        if (paymentInProgress) {
+            windowClosedHeld = true;
+            return;
+        }
+        iPayView.onDownTimeFinish();
     }
 
     @Override
     public void doAliPay() {
+        if (refuseDuringPayment()) {
+            return;
+        }
         LeaseInitBean initBean = loginResultData.getLeaseInitBean();
         // Without lease init settings the call returns with no message to the user.
         if (initBean != null) {
@@ -108,7 +171,12 @@
 
     @Override
     public void doWeixinPay() {
-        // Loading is shown before the request, and both callbacks hide it again.
+        if (refuseDuringPayment()) {
+            return;
+        }
+        paymentInProgress = true;
+        // Loading is shown before the request, and both callbacks hide it again and end the
+        // payment.
         iPayView.onShowLoading();
         String token = loginResultData.getAccess_token();
         payModel.getWeixinPay(token, orderDetailDataResult.getOrder_sn(), new IBaseModelListener<JSONObject>() {
@@ -130,14 +198,43 @@
                 // through this callback.
                 WeChatUtils.getWXAPI(mActivity).sendReq(req);
                 iPayView.onHideLoading();
+                // The hand-off is the last thing known here, so the payment ends with it and the
+                // user can try again after coming back without having paid.
+                endPayment();
             }
 
             @Override
             public void onFailure(String message, Throwable e) {
                 iPayView.onHideLoading();
                 ToastUtil.showErrorSuperToast(message);
+                endPayment();
             }
         });
+    }
+
+    /**
+     * Returns true, after telling the user, when another payment is still being handled. Both
+     * payment channels ask here first, so a second tap cannot start a payment on either of them.
+     */
+    private boolean refuseDuringPayment() {
+        if (!paymentInProgress) {
+            return false;
+        }
+        ToastUtil.showErrorSuperToast("支付处理中，请稍候");
+        return true;
+    }
+
+    /**
+     * Marks the current payment as handled, whatever its result. If the window closed in the
+     * meantime, the view is told now; after a successful payment stopDownTime has already dropped
+     * that notice.
+     */
+    private void endPayment() {
+        paymentInProgress = false;
+        if (windowClosedHeld) {
+            windowClosedHeld = false;
+            iPayView.onDownTimeFinish();
+        }
     }
 
     /**
@@ -169,6 +266,8 @@
         // Result shape: partner="…"&…&return_url="m.alipay.com"&sign="<encoded>"&sign_type="RSA".
         final String payInfo = orderInfo + "&sign=\"" + sign + "\"&" + getSignType();
         // PayTask.pay blocks, so it runs on an AsyncTask and not on the UI thread.
+        // The payment counts as started only here, so giving up earlier never blocks a later try.
+        paymentInProgress = true;
         new AliPayTask(payInfo).execute();
     }
 
@@ -248,9 +347,11 @@
             payResult.getResult();
             String resultStatus = payResult.getResultStatus();
             // Only "9000" reaches the view as success; the other listed codes show a toast, and
-            // any unlisted code does nothing.
+            // any unlisted code shows nothing. Every code ends the payment after the switch.
             switch (resultStatus) {
                 case "9000":
+                    // A paid order has no deadline left, so the countdown goes first.
+                    stopDownTime();
                     iPayView.onPaySuccess();
                     break;
                 case "8000"://支付结果确认中
@@ -266,6 +367,7 @@
                     ToastUtil.showErrorSuperToast("支付失败");
                     break;
             }
+            endPayment();
         }
     }
 }
